TTNetDependHook spells out the same API host suffix in eight string literals, so a change of domain means finding and matching every one. Its callbacks also test non-null parameters for null, which suggests that null is tolerated when the signatures say otherwise. Saving a map to the provider buries the choice of store call for each value type inside a loop inside a try block. Keep the suffix in one place, drop the meaningless checks and make the save logic easy to read. Hosts, map contents, stored values, forwarded events and error handling must all stay the same.

The API host suffix is written in full in getHostSuffix, in all six keys of getHostReverseMap and in the "netlog" value of getTTNetServiceDomainMap. That makes eight literals which must agree, and nothing in the code ties them together. If someone changes getHostSuffix and misses one of the keys, the reverse map silently stops recognising a host that the rest of the hook now produces. The compiler cannot help, because every literal is a valid string.

getHostReverseMap has a second repetition. Each put call names the prefix twice, once at the start of the key and once as the value. The first of these prefixes, "ib", is also the value of apiIHostPrefix. The map is therefore fully determined by a list of six prefixes and one suffix, and the code should state just that. A new host then needs one new word in a list instead of a line with two strings to keep in step.

I put the suffix in a private constant, API_HOST_SUFFIX, next to the existing private constants. Having the other two methods call getHostSuffix would also remove the repetition, but a constant can be used in a string template and reads as a fixed value, which is what it is. It stays private because getHostSuffix already exposes the value, and no caller needs a second way to reach it.

For the map I build the prefix list inside getHostReverseMap and start it with apiIHostPrefix. A property declared beside the constants would be tempting, but apiIHostPrefix is an ordinary property initialised further down in the object. A list initialised above it would read it before it has a value, and the compiler would reject that. Inside the function the object is already initialised, so that trap does not exist.

The function that fills the map also matters. associateBy would be shorter, but it returns a LinkedHashMap, whose iteration order is insertion order, while the present code returns a plain HashMap. I use associateByTo with a new HashMap, so the keys go into the same class, with the same default capacity, in the same sequence. Each call still returns a fresh map. For the prefix "ib", the present code puts "ib" followed by the suffix as the key and "ib" as the value, and the new code computes exactly that pair. The same holds for "mon" at the end of the list.

In getTTNetServiceDomainMap I only replace the suffix inside the "netlog" value with the constant. Rewriting the whole builder as hashMapOf with pairs looks neater, but that overload sizes the table from the number of pairs, so the iteration order of the HashMap could change. Nothing should depend on that order, yet there is no gain that justifies touching it. The "httpdns" and "boe" values do not use this suffix and stay as literals.

The null checks are a different kind of noise. onAppConfigUpdated declares ext_json as JSONObject, and mobOnEvent declares eventName as String and extraJson as JSONObject. None of these types is nullable, so the conditions are always true for any Kotlin caller. For a Java caller, Kotlin normally generates a parameter check at the start of a public function, so a null argument throws before the if is reached. The checks promise a silent skip that does not happen.

I could make the promise true by declaring those parameters nullable. That would turn an exception into a silently dropped event, which is a change of behaviour and a separate decision, so I simply forward the event without a condition. The one case to check is a build that switches off the generated parameter assertions. I think that is unlikely here, and the declared types would still forbid null.

saveMapToProvider has the same problem in its safe calls on map, which is a non-null Map. It also nests a when in a lambda in a try, so the error policy and the type mapping are hard to tell apart. I move the mapping into a private saveProviderValue, which takes one key and one value, and leave saveMapToProvider with the loop and the catch. I considered folding the Int, Long and Float branches into one, but each branch needs its own smart cast to select the matching save overload, so the five branches have to remain separate.

The try must stay around the whole loop and must not move into the helper. At present, a throwable from any save ends the loop and later entries are not written. A catch for each value would carry on with the remaining entries, which is a different result. Take a map that iterates as "a" to 1, "b" to null and "c" to "x". The present code calls save with "a", 1 and false, skips "b", then calls the three-argument save with "c" and "x". The new code makes the same two calls in the same order. If the first save throws, "c" is not written in either case.

Some comments have to follow the code. The description of the type dispatch belongs on saveProviderValue, while the rule about a throwable ending the loop stays on saveMapToProvider. The comment on getProviderInt refers to the numeric saves in saveMapToProvider, so it should name the helper instead. The comment on getHostReverseMap can describe the rule without quoting the suffix again. All overridden signatures stay as they are, and ServiceLocator, which returns TTNetDependHook.getInst() cast to its own type parameter, is not affected.

A test should pin down the reverse map first: six entries, each key equal to its value followed by getHostSuffix(), with apiIHostPrefix among the values. It should also check that the "netlog" value ends with getHostSuffix(). For the save path, a faked store would have to confirm the trailing false for Int, Long and Float, its absence for Boolean and String, the skipping of null and other types, and the stop after the first throwable.

@@ -29,6 +29,12 @@
     private const val TAG = "TTNetDepend"
 
     /**
+     * Shared by getHostSuffix, the keys of getHostReverseMap and the "netlog" entry of
+     * getTTNetServiceDomainMap, so all of them move to another domain together.
+     */
+    private const val API_HOST_SUFFIX = ".api-hub.example"
+
+    /**
      * Returns the object itself, so Java callers and Kotlin callers share one instance.
      */
     @JvmStatic
@@ -36,23 +42,17 @@
 
     override fun getCdnHostSuffix(): String = ".cdn-static.example"
 
-    override fun getHostSuffix(): String = ".api-hub.example"
+    override fun getHostSuffix(): String = API_HOST_SUFFIX
 
     override val apiIHostPrefix: String = "ib"
 
     /**
-     * Builds a new map on each call from full host to prefix; for example apiIHostPrefix "ib" plus
-     * getHostSuffix ".api-hub.example" gives the key "ib.api-hub.example".
+     * Builds a new map on each call from full host to prefix; each key is one of the listed
+     * prefixes followed by API_HOST_SUFFIX, and its value is that prefix alone.
      */
     override fun getHostReverseMap(): Map<String, String> =
-        hashMapOf<String, String>().apply {
-            put("ib.api-hub.example", "ib")
-            put("log.api-hub.example", "log")
-            put("security.api-hub.example", "security")
-            put("ichannel.api-hub.example", "ichannel")
-            put("isub.api-hub.example", "isub")
-            put("mon.api-hub.example", "mon")
-        }
+        listOf(apiIHostPrefix, "log", "security", "ichannel", "isub", "mon")
+            .associateByTo(HashMap<String, String>()) { prefix -> prefix + API_HOST_SUFFIX }
 
     /**
      * A new empty list on each call, so no cookie flush paths are reported.
@@ -67,9 +67,7 @@
      * The whole ext_json is sent as one event named by EVENT_TTNET; context is not used.
      */
     override fun onAppConfigUpdated(context: Context, ext_json: JSONObject) {
-        if (ext_json != null) {
-            EventDelegator.event(EVENT_TTNET, ext_json)
-        }
+        EventDelegator.event(EVENT_TTNET, ext_json)
     }
 
     override fun onShareCookieConfigUpdated(shareCookieDomain: String) {
@@ -90,34 +88,38 @@
 
 
     /**
-     * Each entry is written to the EVENT_TTNET group by its runtime type; values of any other
-     * type, including null, are skipped. A throwable from any save ends the loop and is dropped,
-     * so later entries are not written.
+     * Each entry is written through saveProviderValue. A throwable from any save ends the loop and
+     * is dropped, so later entries are not written.
      */
     override fun saveMapToProvider(context: Context, map: Map<String, *>) {
         try {
-            map?.entries?.forEach { entry ->
-                val key = entry.key
-                val value = entry.value
-                // Int, Long and Float saves pass an extra false argument, while Boolean and String
-                // saves use the shorter overload.
-                when (value) {
-                    is Int -> LocalStoreDelegator.save(EVENT_TTNET, key, value, false)
-                    is Long -> LocalStoreDelegator.save(EVENT_TTNET, key, value, false)
-                    is Float -> LocalStoreDelegator.save(EVENT_TTNET, key, value, false)
-                    is Boolean -> LocalStoreDelegator.save(EVENT_TTNET, key, value)
-                    is String -> LocalStoreDelegator.save(EVENT_TTNET, key, value)
-                    else -> {}
-                }
+            for ((key, value) in map) {
+                saveProviderValue(key, value)
             }
         } catch (t: Throwable) {
         }
+    }
 
+    /**
+     * Writes one value to the EVENT_TTNET group by its runtime type; values of any type without a
+     * branch here, including null, are skipped. Throwables are left to the caller.
+     */
+    private fun saveProviderValue(key: String, value: Any?) {
+        // Int, Long and Float saves pass an extra false argument, while Boolean and String
+        // saves use the shorter overload.
+        when (value) {
+            is Int -> LocalStoreDelegator.save(EVENT_TTNET, key, value, false)
+            is Long -> LocalStoreDelegator.save(EVENT_TTNET, key, value, false)
+            is Float -> LocalStoreDelegator.save(EVENT_TTNET, key, value, false)
+            is Boolean -> LocalStoreDelegator.save(EVENT_TTNET, key, value)
+            is String -> LocalStoreDelegator.save(EVENT_TTNET, key, value)
+            else -> {}
+        }
     }
 
     /**
      * Reads with the same group and trailing false argument as the numeric saves in
-     * saveMapToProvider; context is not used.
+     * saveProviderValue; context is not used.
      */
     override fun getProviderInt(context: Context, key: String, defaultValue: Int): Int =
         LocalStoreDelegator.getInt(EVENT_TTNET, key, defaultValue, false)
@@ -142,7 +144,7 @@
     override fun getTTNetServiceDomainMap(): MutableMap<String, String> =
         hashMapOf<String, String>().apply {
             put("httpdns", "dig.dns-lookup.example")
-            put("netlog", "crash.api-hub.example")
+            put("netlog", "crash$API_HOST_SUFFIX")
             put("boe", ".boe-gateway.test-net.example")
         }
 
@@ -165,9 +167,7 @@
     ) {
         // labelName and context are not used; only the event name and extra JSON reach
         // EventDelegator.
-        if (eventName != null && extraJson != null) {
-            EventDelegator.event(eventName, extraJson)
-        }
+        EventDelegator.event(eventName, extraJson)
     }
 
     override fun onColdStartFinish() {
